When two parts of the app sign in or revoke a token through the manager, only the most recent caller's listener or callback is remembered. An earlier operation that finishes late reports its result to the wrong caller, and the earlier caller hears nothing. Removing any auth listener also drops whichever one is current. Each sign-in and each revocation should answer the caller that started it. Earlier auth listeners should keep working until they are removed or cleared, and removing one must leave other callers' listeners alone. Clearing should still silence them all.

The manager treats authentication as if there were only ever one interested party. `authWithToken` stores the plugin listener in `mAuthListener`, builds an SDK wrapper, and the wrapper's three callbacks read `mAuthListener` when they fire. The wrapper therefore does not report to the listener it was created for. It reports to whoever happens to be in the field at that moment.

`revokeToken` has the same shape. It writes `mRevokeCallback` and hands the SDK an anonymous `Callback` that reads the field back on completion. Two overlapping revocations share one slot, and the comment above it already admits that an earlier result goes to the newer callback. The cause is the same in both methods: state belonging to one call is kept in a field belonging to the manager.

A concrete sequence shows it. Screen A calls `authWithToken("t1", a)`, then screen B calls `authWithToken("t2", b)` before the first attempt concludes. If the SDK then reports a failure through the first wrapper, the present code calls `b.onAuthFailure`, although B's token may be perfectly good, and `a` is never told anything. With the new code the first wrapper finds `a` and the second finds `b`, so each attempt's outcome lands where it was asked for.

Revocation works out the same way. After `revokeToken(x, first)` and `revokeToken(y, second)`, a success for `x` currently calls `second.onSuccess()`, and so does a success for `y`: one callback hears twice and the other not at all. Under the new lines the `x` result goes to `first` and the `y` result to `second`.

Removal is the other half. `removeListener` takes any `AuthListener` argument as permission to remove the current wrapper, without comparing it to anything. In the sequence above, A tidying up with `removeListener(a)` silences B, while A's own wrapper stays with the SDK until `removeAllListeners` is called, because nothing in the manager refers to it any longer. Once several auth listeners can be live, removal has to look at which one it was given.

For sign-in I want a map from SDK wrapper to plugin listener, with one entry per `authWithToken` call, and a wrapper that looks itself up when it fires. Capturing the listener directly in the wrapper is shorter, but then `clearAuthListener` has no way to silence a wrapper the SDK still holds. A lookup keeps that possible, because replacing the value is enough.

I keep this apart from `mListenerMap`. The auth branch in `removeListener` is chosen by type before the general lookup, and clearing auth must touch auth registrations only. Mixing the two would mean filtering entries by type in several places. An object that implements both an auth and a data interface still goes through the auth branch alone, as it does now. That is a separate question and I leave it.

The smaller alternative is to keep one auth listener and unregister the previous wrapper on each new call. That stops the misdelivery, but the first caller still never learns how its sign-in ended, although the method's own description promises a notification when the process concludes. Independent registrations honour that promise. The price is that an auth listener now stays referenced until it is removed or cleared, where a later sign-in used to displace it. A caller that passes a fresh listener each time and never removes it will accumulate them, so the method's documentation should say so, and callers should be checked for it.

Clearing needs care. Today `clearAuthListener` nulls the plugin listener and leaves the wrapper registered, and a later `removeListener` still takes that wrapper out of the SDK. I want to keep both properties. So clearing sets the map values to null instead of dropping the entries, and removal sweeps up entries with a null value along with those that equal the argument. I do not unregister from the SDK inside the clear itself, since it may well be called from within an auth callback and I don't know how the SDK takes a removal at that point.

The same null value covers `authWithToken(token, null)`, which works today because every callback checks for null. The entry is stored with no listener, nothing is forwarded, a failure is still printed, and the next auth removal takes the wrapper out. For revocation, the parameter is marked non-null but the current code tolerates null, so I keep the check on the captured parameter.

Passing the same listener to two sign-ins creates two entries for it, and it hears both outcomes, which is what happens now as well. Dropping the older entry would lose the result of an attempt that was really made. Removal must then take out all matching entries, not just one. I collect the keys first and remove afterwards, so the map is not modified while it is being iterated. The return value is true if the SDK confirms at least one removal; with a single registration that is exactly the SDK's answer, as before.

One result does change. When no sign-in has been made, removal currently passes a null wrapper to the SDK and returns whatever it says; the new code has nothing to pass and returns false. Likewise, removing an auth listener that was never registered no longer disturbs the live ones. If a silent wrapper is waiting, though, such a call still sweeps it out and may return true, much as the present code does after a clear.

The public fields stay, because other code may read them. `mAuthListener` and `mNestAuthListener` describe the latest sign-in and `mRevokeCallback` the latest revocation, but deliveries no longer pass through them. Removing an older auth listener leaves the latest pair in place, and removing the latest resets it to null. Anything elsewhere that assigns these fields to redirect or mute results would lose that effect. That is probably nobody, but it has to be checked. `removeAllListeners` must also empty the new map, before the SDK removal, for the same reason it empties the existing one. The comment in the token overload about replacing the earlier listener becomes false and needs rewording.

Tests should capture the wrappers handed to a fake SDK object. They should fire the first wrapper after a second sign-in and expect only the first listener to be called, then remove the first listener and expect the second still to hear a revocation. A clear should silence both, and a removal after the clear should still reach the SDK with each waiting wrapper. For revocation, completing two calls in reverse order should reach each callback exactly once. A last case should sign in twice with one listener and expect a single removal to take out both wrappers.

@@ -41,6 +41,11 @@
     public final CameraSetter cameras;
 
     public Map<NestListener, NestPluginListener> mListenerMap = new HashMap<>();
+    // One entry per authWithToken call: the SDK wrapper and the plugin listener it reports to. A
+    // null value marks a wrapper that is still with the SDK but has nobody to report to.
+    private final Map<NestListener.AuthListener, NestPluginListener.AuthListener> mAuthListenerMap = new HashMap<>();
+    // These three only describe the latest revocation and sign-in; results are not delivered
+    // through them.
     public RevokeCallback mRevokeCallback;
     public NestListener.AuthListener mNestAuthListener;
     public NestPluginListener.AuthListener mAuthListener;
@@ -227,17 +232,21 @@
      * @param listener  NestAuthListener
      */
     public void authWithToken(@NonNull NestToken nestToken, NestPluginListener.AuthListener listener) {
-        // Delegates to the String overload, which replaces any earlier auth listener.
+        // Delegates to the String overload, which leaves earlier auth listeners registered.
         String access_token = nestToken.getToken();
         authWithToken(access_token, listener);
     }
 
     /**
-     * Remove Nest AuthListener
+     * Silence every AuthListener that was passed to authWithToken.
      */
     public void clearAuthListener() {
-        // Only the plugin listener is cleared; the SDK auth wrapper stays registered, and its
-        // callbacks find null and do nothing.
+        // Only the plugin listeners are cleared; the SDK auth wrappers stay registered, and their
+        // callbacks find null and forward nothing. The next removal of an auth listener takes
+        // them out of the SDK.
+        for (Map.Entry<NestListener.AuthListener, NestPluginListener.AuthListener> entry : mAuthListenerMap.entrySet()) {
+            entry.setValue(null);
+        }
         this.mAuthListener = null;
     }
 
@@ -276,29 +285,45 @@
      * NestAPI.
      */
     public void removeAllListeners() {
-        // The map is cleared first, so callbacks that arrive before the SDK removal finishes find
-        // no target.
+        // The maps are cleared first, so callbacks that arrive before the SDK removal finishes
+        // find no target.
         mListenerMap.clear();
+        mAuthListenerMap.clear();
         mNestAuthListener = null;
         mAuthListener = null;
         mNestApi.removeAllListeners();
     }
 
     /**
-     * Remove a particular NestListener from the NestApiClient implementation.
+     * Remove a particular NestListener from the NestApiClient implementation. An auth listener is
+     * removed from every sign-in it was passed to; the auth listeners of other callers stay
+     * registered.
      *
      * @param listener Listener type
      * @return Returns true if successful.
      */
     public boolean removeListener(NestPluginListener listener) {
-        // Auth listeners never go into mListenerMap; any AuthListener argument removes the single
-        // current auth wrapper, whether or not it is the one that was registered.
+        // Auth listeners never go into mListenerMap; they have a map of their own.
         if (listener instanceof NestPluginListener.AuthListener) {
-            // With no authWithToken call yet, mNestAuthListener is null, and what the SDK returns
-            // for a null listener decides the result.
-            boolean status = mNestApi.removeListener(mNestAuthListener);
-            mNestAuthListener = null;
-            mAuthListener = null;
+            // Wrappers without a listener are of no use to anyone and go out along with the
+            // matching ones. The keys are collected first so the map does not change while it is
+            // iterated.
+            ArrayList<NestListener.AuthListener> nestAuthListeners = new ArrayList<>();
+            for (Map.Entry<NestListener.AuthListener, NestPluginListener.AuthListener> entry : mAuthListenerMap.entrySet()) {
+                NestPluginListener.AuthListener authListener = entry.getValue();
+                if (authListener == null || authListener.equals(listener))
+                    nestAuthListeners.add(entry.getKey());
+            }
+            // True as soon as the SDK confirms one removal; false if there was nothing to remove.
+            boolean status = false;
+            for (NestListener.AuthListener nestAuthListener : nestAuthListeners) {
+                mAuthListenerMap.remove(nestAuthListener);
+                status |= mNestApi.removeListener(nestAuthListener);
+            }
+            if (mAuthListener == null || mAuthListener.equals(listener)) {
+                mNestAuthListener = null;
+                mAuthListener = null;
+            }
             return status;
         } else {
             // A listener that was never added, or was already removed, gives false without calling
@@ -314,27 +339,26 @@
     }
 
     /**
-     * Revoke a given NestToken.
+     * Revoke a given NestToken. The result goes to the callback passed with this call, even if
+     * another revocation is started before this one finishes.
      *
      * @param nestToken      NestToken
      * @param revokeCallback Callback
      */
-    public void revokeToken(NestToken nestToken, @NonNull RevokeCallback revokeCallback) {
-        // Only the latest callback is kept, so if an earlier revoke finishes after a newer call,
-        // its result goes to the newer callback.
+    public void revokeToken(NestToken nestToken, @NonNull final RevokeCallback revokeCallback) {
         mRevokeCallback = revokeCallback;
         mNestApi.revokeToken(nestToken, new Callback() {
             @Override
             public void onFailure(final NestException error) {
-                if (mRevokeCallback != null) {
-                    mRevokeCallback.onFailure(error);
+                if (revokeCallback != null) {
+                    revokeCallback.onFailure(error);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (mRevokeCallback != null) {
-                    mRevokeCallback.onSuccess();
+                if (revokeCallback != null) {
+                    revokeCallback.onSuccess();
                 }
             }
         });
@@ -355,40 +379,49 @@
     /**
      * Authenticate with a previously retrieved access token. Will notify the NestAuthListener
      * when the process concludes, successfully or with failure.
+     * <p>
+     * Listeners of earlier calls stay registered next to this one, so each has to be released
+     * with {@link #removeListener} once its owner is done with it.
      *
      * @param accessToken A previously saved access token.
      * @param listener    NestPluginListener.AuthListener
      */
     public void authWithToken(@NonNull String accessToken, NestPluginListener.AuthListener listener) {
-        // One auth listener at a time: a new call replaces both the plugin listener and the SDK
-        // wrapper, and the earlier wrapper is never removed from the SDK here.
-        mAuthListener = listener;
-        mNestAuthListener = new NestListener.AuthListener() {
+        // Each wrapper looks up its own listener, so an attempt that concludes late still reports
+        // to the caller that started it.
+        NestListener.AuthListener nestAuthListener = new NestListener.AuthListener() {
             @Override
             public void onAuthFailure(NestException exception) {
                 // The failure is printed before forwarding, so it is logged even when no plugin
                 // listener is set.
                 exception.printStackTrace();
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthFailure(exception);
+                NestPluginListener.AuthListener authListener = mAuthListenerMap.get(this);
+                if (authListener != null) {
+                    authListener.onAuthFailure(exception);
                 }
             }
 
             @Override
             public void onAuthRevoked() {
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthRevoked();
+                NestPluginListener.AuthListener authListener = mAuthListenerMap.get(this);
+                if (authListener != null) {
+                    authListener.onAuthRevoked();
                 }
             }
 
             @Override
             public void onAuthSuccess() {
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthSuccess();
+                NestPluginListener.AuthListener authListener = mAuthListenerMap.get(this);
+                if (authListener != null) {
+                    authListener.onAuthSuccess();
                 }
             }
         };
-        mNestApi.authWithToken(accessToken, mNestAuthListener);
+        // The map entry goes in before the SDK call so an immediate outcome finds its listener.
+        mAuthListenerMap.put(nestAuthListener, listener);
+        mAuthListener = listener;
+        mNestAuthListener = nestAuthListener;
+        mNestApi.authWithToken(accessToken, nestAuthListener);
     }
 
 }
